In the driver table, ticking a row and then pressing CANCEL, hitting a type mismatch, or getting a failed update leaves the row ticked. When some later row is updated successfully, every ticked row is a candidate for removal, so records that were never sent can vanish from the list while the updated one stays behind. A successful update should remove exactly the row it was sent for. A row whose update is cancelled, mismatched, refused or failed should return to its normal colour, unticked, ready to try again. The list must show what is still pending.

The tick box on a data row is doing two jobs. It is the trigger that opens the "Update Records ???" question, and it is also the only record of which row an update belongs to. UpdateDetails receives DrvVehNo and LocalId and nothing about the table, so when the reply "UPDATED" arrives it goes through TBLDRVUPD and removes rows whose CheckBox is checked. That is correct only if a checked box always means that this row has just been updated, and the present code does not keep that true.

There are several ways to end up with a checked box and no update. CANCEL sets the background back to "#e9faea" and closes the dialog, but never touches the box. A code mismatch shows the Toast and leaves the row both green and ticked, because the green is painted before the comparison is made. A reply other than "UPDATED" leaves the table alone, and the exception callback only dismisses the progress dialog. In every case the stale tick waits for the next successful reply.

The removal loop has a second fault that makes this worse. It counts i upward and removes children as it goes, so after a removal the following row slides into the index just visited and is never examined. With two neighbouring ticked rows, the first goes and the second is passed over.

A small example shows both faults together. Say the table holds the header, row A and row B. I tick A and press CANCEL, so A looks normal but is still ticked. Then I tick B, press OK, and the server answers "UPDATED". The loop starts at i = 1, finds A ticked and removes it. B moves to index 1, the child count falls to 2, i becomes 2 and the loop ends. A, which was never sent, has gone; B, which was updated, is still there, green and ticked.

With the row carried along, the same steps come out right. CANCEL on A clears its box and restores its colour. B is confirmed, and the reply removes the very TableRow that was passed with the request. The table is left with the header and A, which is what is actually outstanding.

I could fix the loop alone by counting down, but that would make the damage more thorough: both A and B would then be removed in the example. I could also just untick on CANCEL and keep the scan, but the scan would still be guessing, and any path I forgot would bring the fault back. Matching rows by text is no better, since two rows might carry the same values. The TableRow reference is already at hand where the question is asked, so passing it to UpdateDetails gives an exact answer with no search.

So UpdateDetails takes the row and its checkbox as two further final parameters, which the anonymous callback can capture. It is private, so its signature can change without affecting other classes. On "UPDATED" it calls removeView on that row; on any other text it puts the row back. The index loop, the instanceof check and the cast of child 0 to CheckBox all become unnecessary, because nothing has to be looked up any more.

Putting a row back is the same pair of steps in four places: cancel, mismatch, refused reply and failed request. I want one helper for that, ReleaseRow, which sets the "#e9faea" background and clears the box. If each branch did it by hand, the colour and the tick could drift apart again, which is how CANCEL came to restore one and not the other.

Clearing the box from code fires onCheckedChanged again, so I have to be sure it cannot reopen the question. The listener acts only under if (isChecked), and the call from ReleaseRow arrives with false, so it falls straight through. No listener needs to be detached. It also helps the user: after a refusal the next tap is a tick and asks again at once, whereas today the first tap merely unticks the box.

The confirmation itself now has more outcomes to look after, and it sits inside a listener inside a column loop inside the row builder. I move it into its own method, ConfirmRowUpdate, which takes Job, the row and the checkbox. The wording, title, icon and both button labels stay as they are, and so does the rule that the spinner's code must equal the first two characters of Job[1] in upper case. The listener is left with a single call.

One ordering change comes with that. The green "#AAFFAA" should mean that an update is on its way, so I paint it only once the codes match. Take a spinner item whose second part is "DL" and a Job[1] of "ET42". Today the row turns green, the Toast reads "MISMATCH.ET", and the row stays green and ticked although nothing was sent. Under the new lines the Toast is the same, but the row never turns green and ends up unticked in its base colour.

A failed request deserves some thought, because the server may have applied the update even though the reply was lost. Leaving the row green would suggest success, and removing it would hide a record that might still be pending. Releasing it is the honest choice: the row stays in the list and can be sent again. Whether a repeated update for the same REFID is harmless on the server still has to be checked, but the user can already repeat one today by unticking and ticking.

If the table were somehow rebuilt before a reply came in, the captured row would no longer be a child of TBLDRVUPD. removeView does nothing for a view that is not a child, and ReleaseRow would only recolour a detached row, so neither case can disturb the new contents. The request itself is untouched: the parameters are built from the same two values as before, and the server sees no difference.

A test should pin down the two-row example first: cancel A, update B, and expect only B to go. Next come two neighbouring rows updated one after the other, each leaving on its own reply. Then a mismatch, a reply such as "#Not allowed" and an exception should each leave the row count unchanged, with the box clear and the background back at its base colour. Last, ticking a released row again should bring up the question once more, which shows that clearing the box in code has not upset the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-panel screen for driver records, with the panel picked by the code after the
  * comma in the type spinner's selected item. Codes ET and DL load a server list into a table, and
- * ticking a row sends an update for it. ESI looks up a driver and saves an ESI number. Any other
+ * ticking a row sends an update for it; a row whose update does not go through is unticked again.
+ * ESI looks up a driver and saves an ESI number. Any other
  * code looks up a driver and posts an exemption type loaded at start-up. Every request goes
  * through WatchVolleyResponse with form parameters, and each text reply is trimmed the same way; a
  * reply starting with "#" is shown as a message rather than used as data.
@@ -573,6 +574,16 @@
 
     }
     /**
+     * Puts a data row back to its base color and unticks it, so it can be ticked again. Unticking
+     * calls the row's checkbox listener, which acts only on ticking.
+     */
+    private void ReleaseRow(TableRow row,CheckBox chkbox)
+    {
+        row.setBackgroundColor(Color.parseColor("#e9faea"));
+        chkbox.setChecked(false);
+    }
+
+    /**
      * Builds one table row from Job, reading Job[0] to Job[tblcl-1]. ActionSelect is the row's
      * position: 0 makes a dark header of plain text cells, and any other value makes a data row
      * with a checkbox first and a tappable second cell.
@@ -604,45 +615,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
-                            AlertDialog.Builder Msgbuilder = new AlertDialog.Builder(getActivity());
-                            Msgbuilder.setMessage("Update Records ???")
-                                    .setTitle("Info")
-                                    .setCancelable(false)
-                                    .setIcon(R.drawable.digitalvrl)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Marks the confirmed row in green before the request
-                                            // is sent.
-                                            row.setBackgroundColor(Color.parseColor("#AAFFAA"));
-                                            // The row is sent only if the spinner's current code
-                                            // matches the first two characters of Job[1],
-                                            // upper-cased. For example, spinner "Label,DL" and
-                                            // Job[1] "dl42" match through "DL"; otherwise a
-                                            // mismatch Toast shows those two characters.
-                                            if (spnrUpType.getSelectedItem().toString().split(",")[1].equals(Job[1].substring(0,2).toUpperCase())){
-                                                // Job[1] is sent as UPTYPE and Job[4] as REFID.
-                                                // Job[4] must parse as an integer, and Job[1] must
-                                                // have at least two characters for the substring
-                                                // above.
-                                                UpdateDetails(Job[1].toString(),Integer.valueOf(Job[4].toString()));
-                                            }
-                                            else {
-                                                Toast.makeText(getActivity(),"MISMATCH."+Job[1].substring(0,2),Toast.LENGTH_LONG).show();
-                                            }
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cancelling restores the row's base color.
-                                            row.setBackgroundColor(Color.parseColor("#e9faea"));
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog dlg = Msgbuilder.create();
-                            dlg.show();
+                            ConfirmRowUpdate(Job,row,gridlines);
                         }
                     }
                 });
@@ -690,10 +663,52 @@
     }
 
     /**
+     * Asks before the ticked row is sent. Job, row and chkbox belong to the same table row, and a
+     * row that is not sent is released again.
+     */
+    private void ConfirmRowUpdate(final String[] Job,final TableRow row,final CheckBox chkbox)
+    {
+        AlertDialog.Builder Msgbuilder = new AlertDialog.Builder(getActivity());
+        Msgbuilder.setMessage("Update Records ???")
+                .setTitle("Info")
+                .setCancelable(false)
+                .setIcon(R.drawable.digitalvrl)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is sent only if the spinner's current code matches the first two
+                        // characters of Job[1], upper-cased. For example, spinner "Label,DL" and
+                        // Job[1] "dl42" match through "DL".
+                        if (spnrUpType.getSelectedItem().toString().split(",")[1].equals(Job[1].substring(0,2).toUpperCase())){
+                            // Green marks a row whose update is on its way. Job[1] is sent as
+                            // UPTYPE and Job[4], which must parse as an integer, as REFID.
+                            row.setBackgroundColor(Color.parseColor("#AAFFAA"));
+                            UpdateDetails(Job[1].toString(),Integer.valueOf(Job[4].toString()),row,chkbox);
+                        }
+                        else {
+                            Toast.makeText(getActivity(),"MISMATCH."+Job[1].substring(0,2),Toast.LENGTH_LONG).show();
+                            ReleaseRow(row,chkbox);
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ReleaseRow(row,chkbox);
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dlg = Msgbuilder.create();
+        dlg.show();
+    }
+
+    /**
      * Posts an update for one row: DrvVehNo becomes UPTYPE and LocalId becomes REFID. It is called
-     * only after the confirm dialog and the code match in addDetailRowToTable.
-     */
-    private void UpdateDetails(String DrvVehNo,int LocalId) {
+     * only after the confirm dialog and the code match in ConfirmRowUpdate. The reply removes or
+     * releases the given row and no other.
+     */
+    private void UpdateDetails(String DrvVehNo,int LocalId,final TableRow row,final CheckBox chkbox) {
         String m_Url = GF.Serverhttp+GF.ServerIp+"/vrl/Accounts/MobileApp-Job.aspx";
         ProgressMessage = "pl wait..... Loading.";
         Map<String,String> Loginparams = new HashMap<String,String>();
@@ -732,32 +747,21 @@
                 // this alert.
                 alert.showAlertDialog(getActivity(),"Info",result,true);
 
-                // Rows are removed only on the exact reply "UPDATED"; any other text leaves the
-                // table unchanged.
+                // The row is removed only on the exact reply "UPDATED"; any other text keeps it in
+                // the table for another try.
                 if (result.equals("UPDATED")) {
-                    // Row 0 is the header; remove the checked data rows
-                    for (int i = 1; i < TBLDRVUPD.getChildCount(); i++) {
-                        View vR = TBLDRVUPD.getChildAt(i);
-                        if (vR instanceof TableRow) {
-                            TableRow crow = (TableRow) vR;
-                            // Data rows built by addDetailRowToTable always have their checkbox at
-                            // child 0; the header, whose first cell is a TextView, is skipped by
-                            // starting at index 1.
-                            CheckBox chkbox = (CheckBox) crow.getChildAt(0);
-                            if (chkbox.isChecked()) {
-                                TBLDRVUPD.removeView(crow);
-                            }
-                        }
-                    }
-
-
+                    TBLDRVUPD.removeView(row);
+                }
+                else {
+                    ReleaseRow(row,chkbox);
                 }
                 // Dismissed without the isShowing check used by the other callbacks.
                 progressDialog.dismiss();
             }
             @Override
             public void onExceptionOccured(Exception exception) {
-                // A failed update dismisses the dialog but leaves the row checked and green.
+                // A failed update keeps the row in the table, unticked and in its base color.
+                ReleaseRow(row,chkbox);
                 progressDialog.dismiss();
             }
         }).createRequet().sendRequestText();
